The Kujira tests show that the first conversion registers and stores a uid, and that a later answer does not replace it. Nothing checks that the stored uid is actually sent with later calls. The only later request in the tests goes to a server that just counts posts. Ad clicks are only tested before any uid exists.

The failure test shows that a 500 reply does not block further sends. It does not show that such a reply leaves no uid behind.

Extend the suite so that uid handling after the first answer, and after failed answers, is pinned down.

Today the suite has three cases. The conversion case drives Conversion against the StandInServer until it succeeds. It compares the first recorded form, "{request=register, uid=, eventId=install, appId=monstertakt}", and checks that GetUId starts with "kujira-". It then points the proxy at a FixedAnswerServer answering with uid "other", drives one more conversion and checks two things: one request arrived there, and GetUId is unchanged. The ad click case runs on a fresh Kujira and expects "uid=" to be empty. The failure case proxies to a server answering 500. It waits until a call returns false after at least two requests, and until m_nRequest is no longer 1.

That covers what comes back, not what goes out once a uid exists. In the only place where a request is made after registration, the receiving server is a FixedAnswerServer. All the test reads from it is requests.get(), a count. So the form of that second conversion is never inspected. If Kujira stored the uid but kept posting an empty one, every current assertion would still pass. The same holds for AdClick. Its expected string hard-codes "uid=" as empty, which is right for a fresh instance but says nothing about a registered one.

The failure case has a similar blind spot. It proves sending continues after a 500, but not that the failed answers left the client in the "no uid yet" state. If a failed reply put something into the uid field, the next real registration would carry a bogus uid. No test would notice.

I want three new checks, all against the StandInServer, because it is the one that records full forms through adRequests(). The first registers, then drives another conversion through the same server. The newest recorded form must contain "uid=" followed by the stored uid and a comma, and GetUId must still return that uid. The second registers, then drives an AdClick and compares the newest form exactly. The field order is known from the existing ad click case, so the expectation is "{request=adclick, uid=" + uid + ", eventId=banner, fromAppId=monstertakt, toAppId=othergame}". The third extends the failure case. After stopping the failing server, the proxy goes back to the StandInServer and a conversion is driven to success. Its first recorded form must be the empty-uid register form, and GetUId must then start with "kujira-".

For the later-conversion check I match on a substring rather than the whole form. The first recorded form uses request=register, and I have no line that tells me which path a conversion with a known uid posts to. Asserting the whole string would pin the request name, which none of these checks is about. The substring "uid=" + uid + "," is precise enough: the uid value has the form "kujira-" plus eight hex digits, and the comma bounds it. I also record adRequests().size() before the call and require it to grow. That way the last-request lookup cannot pass by reading the registration form again. If it did, it would fail anyway, because that form's uid is empty.

For the ad click I can compare exactly, because the existing case already fixes request=adclick and the field order. Only the uid differs. That makes it the stronger of the two new checks.

Two small helpers keep the new cases readable. One drives Conversion("monstertakt", "install") through waitFor until it holds, asserts the "kujira-" prefix and returns GetUId(). The other returns the toString() of the last element of server.adRequests(). adRequests() is already indexed with get(0), so indexing with size() - 1 is the same kind of call. I keep the first test as it is. Rewriting it around the helper would change nothing it checks, and its step-by-step comments about the first two false returns stay useful.

I use "install" as the event in the later-conversion case, the same as the otherUid phase. That phase already shows one more waitFor on Conversion("monstertakt", "install") completing after registration. A different event name would rest on behaviour nothing here establishes.

For the failure extension, m_nRequest matters. The existing wait already lets it settle away from 1 before failing.stop(). So switching the proxy back and waiting for a Conversion to hold follows the same pattern as the first case's registration. The StandInServer was started in @Before and has received nothing in this test, so get(0) is the first form it ever saw. Whatever the 500 replies did, an exact comparison against the empty-uid register form is the clearest statement that they stored nothing.

Here is an example. With a fresh Kujira, the first test's register form is "{request=register, uid=, eventId=install, appId=monstertakt}", and GetUId gives, say, "kujira-" followed by eight hex digits. Under the current suite, the next conversion's form is never looked at. Under the new case, that form must contain "uid=kujira-…," with those same digits, and a form still sending "uid=," fails. Likewise, an AdClick after registration currently has no test at all. Under the new case, its form must equal the adclick string with that uid filled in.

The @After hook still stops the StandInServer and clears both proxy properties. The new cases only call proxyTo with server.port(), or not at all, so no extra cleanup is needed. Each still starts from m_nRequest reset to 0 by @Before. The file header says what the checks cover, so I extend that sentence: the stored uid is sent on later conversions and ad clicks, and a 500 reply does not leave a uid behind. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests Kujira's conversion, ad click and uid calls by pointing the JVM's HTTP proxy at a
  * StandInServer, or at a FixedAnswerServer for a chosen reply. Each test resets the static
  * m_nRequest, and afterwards it stops the server and clears both proxy properties. The checks
- * cover the exact form fields that reach the server, the uid kept after the first answer, and that
- * a 500 reply does not stop later calls from sending.
+ * cover the exact form fields that reach the server, the uid kept after the first answer and sent
+ * with every later conversion and ad click, and that a 500 reply neither stops later calls from
+ * sending nor leaves a uid behind.
  */
 package jp.co.quarovo.Kujira;
 
@@ -77,11 +78,41 @@
 	}
 
 	@Test
+	public void laterConversionSendsTheStoredUid() throws Exception {
+		String uid = registerUid();
+		int before = server.adRequests().size();
+
+		// The next conversion goes to the same StandInServer, so its form is recorded. It must
+		// carry the uid from the first answer instead of an empty one.
+		waitFor(() -> kujira.Conversion("monstertakt", "install"));
+		assertTrue(server.adRequests().size() > before);
+		String sent = lastRequest();
+		assertTrue(sent, sent.contains("uid=" + uid + ","));
+		assertTrue(sent, sent.contains("eventId=install"));
+		assertTrue(sent, sent.contains("appId=monstertakt"));
+		// The stored uid is still the first one after this event.
+		assertEquals(uid, kujira.GetUId());
+	}
+
+	@Test
 	public void adClickSendsBothAppIds() throws Exception {
 		waitFor(() -> kujira.AdClick("monstertakt", "othergame", "banner"));
 
 		assertEquals("{request=adclick, uid=, eventId=banner, fromAppId=monstertakt, toAppId=othergame}",
 				server.adRequests().get(0).toString());
+	}
+
+	@Test
+	public void adClickAfterConversionSendsTheStoredUid() throws Exception {
+		String uid = registerUid();
+
+		// Same fields and order as a fresh ad click, but the uid is the one stored by the
+		// conversion.
+		waitFor(() -> kujira.AdClick("monstertakt", "othergame", "banner"));
+
+		assertEquals("{request=adclick, uid=" + uid + ", eventId=banner, fromAppId=monstertakt, toAppId=othergame}",
+				lastRequest());
+		assertEquals(uid, kujira.GetUId());
 	}
 
 	@Test
@@ -95,6 +126,13 @@
 		waitFor(() -> !kujira.Conversion("monstertakt", "install") && failing.requests.get() >= 2);
 		waitFor(() -> (Integer) ReflectionHelpers.getStaticField(Kujira.class, "m_nRequest") != 1);
 		failing.stop();
+
+		// The 500 replies carried no uid, so once the proxy points back at the StandInServer the
+		// first request there must still send an empty uid and register afresh.
+		proxyTo(server.port());
+		waitFor(() -> kujira.Conversion("monstertakt", "install"));
+		assertEquals("{request=register, uid=, eventId=install, appId=monstertakt}", server.adRequests().get(0).toString());
+		assertTrue(kujira.GetUId().startsWith("kujira-"));
 	}
 
 	/**
@@ -105,4 +143,20 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
+
+	/**
+	 * Drives conversions against the current server until one succeeds and returns the uid it
+	 * stored.
+	 */
+	private String registerUid() throws Exception {
+		waitFor(() -> kujira.Conversion("monstertakt", "install"));
+		String uid = kujira.GetUId();
+		assertTrue(uid.startsWith("kujira-"));
+		return uid;
+	}
+
+	/** The most recent form the StandInServer recorded, with "request" first as it builds it. */
+	private String lastRequest() {
+		return server.adRequests().get(server.adRequests().size() - 1).toString();
+	}
 }
